Sending and receiving are slower than they need to be because of how this class writes to the database. Every stored outgoing message also runs an unrelated topic query and an empty log call. The send callback runs while the database transaction and the instance lock are still held, so slow work in it holds up other writes. Pushed messages can only be stored one row at a time. Sending should do only the work it needs, with the callback running once the row is stored. Batches of pushed messages should be stored in a single write.

Today saveSendMessage builds a SEND row and then calls sdkDataBase.runInTransaction with a Runnable. Inside it, the Runnable inserts the row, copies the returned id onto the message with setMsgId, and calls callback.onSuccess. After the transaction it runs messageDao.queryMessageWithTopic("zan",0,100) and discards the result, then calls Log.i("",""). The whole method is synchronized, so all of this happens under the DbManager monitor. saveSendMessage is reached through MessageTask for every outgoing message, so it is one of the busiest paths in the class.

The extra query and the empty log call serve no purpose. The query reads up to 100 rows of a fixed topic and throws them away, and the log line writes an empty tag and message. Both are pure cost on each send. Removing them changes no result a caller can observe. Log is used nowhere else in these lines, so its import goes as well.

The larger cost is where the callback runs. A transaction around one insert plus an in-memory setMsgId buys no atomicity that the single insert does not already have. What the transaction does do is keep the database's write transaction open while the callback runs. The MessageTask callback probably goes on to hand the message to the network layer, and that is exactly the kind of work that should not hold the write lock. The synchronized modifier has the same effect at the object level. While one send's callback is running, saveReceivedMessage, batchSaveMessage and saveMessage all wait on the monitor, so incoming pushes can back up behind an outgoing send.

My plan is to drop the transaction and do the insert and setMsgId under a synchronized (this) block. The callback then runs after the block exits, still on the calling thread. Inserts keep their mutual exclusion, which the class comment promises, but the callback no longer holds either the lock or a transaction. The method itself stops being declared synchronized. Only a modifier changes, so the signature callers compile against is unaffected.

I considered keeping the transaction and just moving the callback after runInTransaction, but the transaction would then wrap a single statement for no reason. I also considered removing the sdkDataBase field now that saveSendMessage no longer uses it. The constructor still assigns it and other code may rely on the class holding the database, so I leave it.

This move changes one behaviour a caller could notice. Today, if the callback throws inside runInTransaction, the transaction rolls back and the row is not stored, though the exception still propagates. With the callback outside, a throwing callback leaves the row committed and the exception still reaches the caller of saveSendMessage. The message already carries its msgId at that point, so a stored row whose id the caller holds seems the more coherent outcome. The ordering also flips from callback-before-commit to callback-after-write. That is the point of the change, and the old comment that described the former ordering has to be rewritten.

On the receive side, saveReceivedMessage does one insertMessage per push message. The DAO already offers batchInsertMessage over an array, and batchSaveMessage uses it for outgoing history. Nothing equivalent exists for incoming protobuf messages, so a caller holding several pushes has to pay for one insert and one implicit transaction each. I add a synchronized batch method for a list of MessageProto.Message. Like batchSaveMessage, it returns early on a null or empty list, turns each element into a row, and hands them all to batchInsertMessage in one call. So that the two receive paths cannot drift apart, the field copying moves out of saveReceivedMessage into a private static helper that builds the RECEIVE row. saveReceivedMessage becomes a single insert of that helper's result.

The helper copies exactly what the old body did. It sets direction RECEIVE, puts getMsgId into push_message_id and leaves msg_id alone. It copies sender, target, topic type into session type and topic into session topic, keeps only getContent().getText(), and takes the timestamp as create time. The comment about msg_id staying null moves with it. batchInsertMessage probably applies the same conflict strategy as insertMessage, but that still has to be checked in MessageDao. If it differs, a duplicate push id inside a batch could behave differently from the same pushes stored one by one.

batchSaveMessage also fetches SdkDataBase.getInstance(ChatManager.getInstance().getContext()) again on every call, just to reach getMessageDao(). The constructor already stored that DAO in messageDao from the same getInstance call with the same context, so it is probably the same object. Using the field skips two singleton lookups per batch without changing which table is written.

Two comments become false and need fixing. The class header says the insert methods are synchronized. saveSendMessage now synchronizes only its insert, so the header should say every insert is synchronized and that the send callback runs outside the lock. The getMaxPushMessageId comment says only saveReceivedMessage sets push_message_id, and it now has to name the batch method too.

Take a concrete send first: a message to target "u2" through saveSendMessage. Today the row is inserted, the id is set, the callback runs inside the open transaction, the transaction commits, up to 100 rows of topic "zan" are read and dropped, and an empty log line is written, all under the monitor. With the change, the row is inserted and the id set under the monitor. The monitor is released and the callback receives the same message with the same id. Nothing else runs. Now take three pushes with ids 1005, 1004 and 1003. Today that means three saveReceivedMessage calls and three inserts. With the batch method it is one batchInsertMessage over three rows with identical column values, and getMaxPushMessageId returns 1005 either way.

A test should pin several things down. The msgId the callback sees must equal the stored row's id, and the row must already be readable from inside the callback. Rows from saveReceivedMessage and from the batch method must be field-for-field identical, with push_message_id set and msg_id null. The batch method must write nothing for a null or empty list, and getMaxPushMessageId must reflect pushes stored in a batch. The existing checks on selectSingleMessage and selectGroupMessage ordering and paging should pass unchanged, since no read path changes.

@@ -3,13 +3,11 @@
  * session topic. Outgoing Message objects and incoming protobuf push messages both become
  * MessagePo rows, sent ones with direction SEND and received ones with RECEIVE. The single
  * instance comes from the holder class, and building it reads ChatManager's context, so that
- * context must be available before the first getInstance call. The insert methods are synchronized
- * on the instance, so they do not interleave with one another; reads and updateMessageId are not
- * synchronized.
+ * context must be available before the first getInstance call. Every insert is synchronized on the
+ * instance, so inserts do not interleave with one another; saveSendMessage's callback runs after
+ * its insert and outside that lock. Reads and updateMessageId are not synchronized.
  */
 package com.selnera.im.sdk.db;
-
-import android.util.Log;
 
 import com.selnera.im.common.model.proto.MessageProto;
 import com.selnera.im.sdk.ChatManager;
@@ -57,8 +55,7 @@
         }
         MessagePo[] messagePos = messagePoList.toArray(new MessagePo[0]);
 
-        SdkDataBase sdkDataBase = SdkDataBase.getInstance(ChatManager.getInstance().getContext());
-        sdkDataBase.getMessageDao().batchInsertMessage(messagePos);
+        messageDao.batchInsertMessage(messagePos);
     }
 
     /**
@@ -78,29 +75,24 @@
     }
 
     /**
-     * Stores an outgoing message and passes it to callback with msgId set to the id that
+     * Stores an outgoing message and then passes it to callback with msgId set to the id that
      * insertMessage returned; callback must be non-null.
      */
-    public synchronized void saveSendMessage(Message message, Callback callback) {
+    public void saveSendMessage(Message message, Callback callback) {
 
         MessagePo messagePo = new MessagePo();
         messagePo.setDirection(MessageDirection.SEND.getValue());
         copyMessage(message, messagePo);
         messagePo.setCreateTime(System.currentTimeMillis());
 
-        // The insert, the msgId update and the callback run together inside one transaction on the
-        // calling thread, so the callback runs before the transaction commits.
-        sdkDataBase.runInTransaction(new Runnable() {
-            @Override
-            public void run() {
-                long id = messageDao.insertMessage(messagePo);
-                message.setMsgId(id);
-                callback.onSuccess(message);
-            }
-        });
-
-        messageDao.queryMessageWithTopic("zan",0,100);
-        Log.i("","");
+        // Only the insert and the msgId update hold the instance lock; the callback runs afterwards
+        // on the calling thread, once the row is written, so slow callback work neither blocks
+        // other inserts nor keeps a write transaction open.
+        synchronized (this) {
+            long id = messageDao.insertMessage(messagePo);
+            message.setMsgId(id);
+        }
+        callback.onSuccess(message);
     }
 
     /**
@@ -108,7 +100,30 @@
      * a RECEIVE row.
      */
     public synchronized void saveReceivedMessage(MessageProto.Message pushMessage) {
-
+        messageDao.insertMessage(toReceivedPo(pushMessage));
+    }
+
+    /**
+     * Turns every pushed message into a RECEIVE row, as saveReceivedMessage does, and inserts them
+     * all in one DAO call; a null or empty list writes nothing.
+     */
+    public synchronized void batchSaveReceivedMessage(List<MessageProto.Message> pushMessageList) {
+
+        if (pushMessageList == null || pushMessageList.size() == 0) {
+            return;
+        }
+
+        MessagePo[] messagePos = new MessagePo[pushMessageList.size()];
+        for (int i = 0; i < messagePos.length; i++) {
+            messagePos[i] = toReceivedPo(pushMessageList.get(i));
+        }
+        messageDao.batchInsertMessage(messagePos);
+    }
+
+    /**
+     * Builds the RECEIVE row for one pushed message, shared by the single and batch receive paths.
+     */
+    private static MessagePo toReceivedPo(MessageProto.Message pushMessage) {
         MessagePo messagePo = new MessagePo();
         messagePo.setDirection(MessageDirection.RECEIVE.getValue());
         // Received rows leave msg_id null; the server id goes into push_message_id, and
@@ -121,8 +136,7 @@
         // Only the text of the content is kept.
         messagePo.setContent(pushMessage.getContent().getText());
         messagePo.setCreateTime(pushMessage.getTimestamp());
-
-        messageDao.insertMessage(messagePo);
+        return messagePo;
     }
 
     /**
@@ -158,7 +172,7 @@
 
     /**
      * Returns the largest push_message_id among stored rows; of the writers here, only
-     * saveReceivedMessage sets that column.
+     * saveReceivedMessage and batchSaveReceivedMessage set that column.
      */
     public long getMaxPushMessageId(){
         return messageDao.queryMaxPushMessageId();
